The action drawer can only be opened by tapping the small handle at the bottom edge, and the only ways to close the open menu are picking an action or some other code calling close. On a watch, people expect to pull a drawer up from the bottom edge with a swipe and to push it back down the same way. Today an upward swipe on the handle does nothing, and a downward swipe on the menu only overscrolls it. The drawer should follow the finger in both directions and settle open or closed when released. Taps on the handle and on the action rows must keep working as before.

Today the drawer stacks three children: the content frame, the handle and the full-size ScrollView menu. The handle gets an OnClickListener that calls openActionMenu. Nothing in ActivityDrawer looks at touch events, so there is no way to open the menu with a gesture. If someone presses the handle and slides up, the handle view gets the press, the finger leaves its bounds, and no click fires. Nothing happens. Once the menu is open it covers everything. A downward swipe there goes to the ScrollView, which is already at the top and has nowhere to scroll, so the menu stays open. Visibility is all-or-nothing: closeActionMenu sets GONE and openActionMenu sets VISIBLE, with no state in between.

The best place to add swipes is the drawer itself. It is the parent of both the handle and the menu, and it already decides when the menu may open. I override onInterceptTouchEvent so a press still reaches its child as it does today. A tap on the handle therefore still opens the menu, and a tap on a row still starts that row's action. The drawer only takes the gesture once the finger has moved past the system touch slop in the right direction. At that point the framework sends the child a cancel, so the handle's click and the row's press are dropped cleanly. I also override onTouchEvent, because a press that no child takes comes straight to the parent, and the rest of that gesture then goes only to onTouchEvent. Both paths share one tracking method, so the logic lives in a single place.

I could put a gesture detector or a touch listener on peekView and a second one on menuView. But the open swipe has to move menuView while the press belongs to peekView, and the close swipe has to compete with ScrollView's own dragging. One tracker in the common parent avoids that. The ScrollView probably also claims a vertical move once it passes the same scaled slop, and it may then ask its parent not to intercept. The parent's intercept check runs before the event reaches the child, so at the first move past the slop the drawer should win. A test on a device should still confirm this.

Whether a press can become a swipe is decided when the press lands. If the drawer is ambient, no swipe is possible. If the menu is open and its scrollY is 0, the press may become a closing swipe. If the menu is open but scrolled down, a downward move has to scroll the list back up, so no swipe is tracked. If the menu is closed, the handle is visible and the press lands at or below peekView.getTop(), the press may become an opening swipe. refreshPeek hides the handle whenever the menu is open, so the open and close cases never overlap.

A drag only begins when the movement along the mode's direction is larger than both the touch slop and the sideways distance. Up counts for opening and down counts for closing. A mostly horizontal move, or a move the wrong way, never becomes a swipe. Those keep going to the child as before.

For an opening swipe, the drag starts by calling openActionMenu. That keeps the existing rules, since it refuses without actions or in ambient mode. I check isActionMenuOpen afterwards and drop the drag if the menu did not open. Then the menu is pushed down by the drawer's full height, so it sits just off the bottom edge. After that, the menu's translationY follows the finger, clamped between 0 and the drawer height. For a closing swipe, the base offset is the menu's current translation. Normally that is 0, but if the finger catches the menu while it is still settling, the drag continues from where the menu is instead of jumping. When the drag begins I reset downY to the current finger position, so the menu does not jump by the slop distance.

On release or cancel, the menu settles with a ViewPropertyAnimator. If its offset is under half the height, it animates back to 0 and stays open. Otherwise it animates down to the full height, and an end action calls closeActionMenu. I use closeActionMenu rather than just setting visibility, so the rows' delays are cancelled and the handle comes back through refreshPeek exactly as on every other close path. Release velocity is not considered. Position alone is easy to predict and to test, and a fling could be added later without changing the structure.

A worked example: say the drawer is 320 px high. With the 30 dp handle at density 1.5 the handle is 45 px, so its top is at 275. A press at y=300 qualifies for opening. Say the first move past the slop arrives at y=288; the drag begins there with a base of 320. Released at y=150, the offset is 320 + 150 − 288 = 182. That is at least 160, so the menu slides back down and closes. Released at y=100, the offset is 132, so the menu slides up to 0 and stays open. With the current code, both of these swipes do nothing at all. For closing: with the menu open at scroll 0, a press at y=100, a first qualifying move at y=120 and a release at y=300 give an offset of 180, so the menu closes. With the current code, the same gesture leaves the menu open.

Any explicit open or close has to clean up the animation state. closeActionMenu now cancels any running settle animation and resets the translation to 0. It also clears the drag mode and the dragging flag, so a swipe in progress is dropped. This matters for onEnterAmbient, which calls closeActionMenu. Once the drag mode is cleared, the remaining move events fall through and the release settles nothing. openActionMenu also cancels a settle and resets the translation before it shows the menu. Otherwise, a row reopening the menu during a closing animation would be closed again by the pending end action. Cancelling a ViewPropertyAnimator drops its end action, so a cancelled close animation never closes the menu afterwards.

isActionMenuOpen keeps its definition, which is that the menu is visible. During an opening swipe the menu is visible from the start of the drag, and during a closing settle it is visible until the end action runs. I document that, because the method is public and other code may rely on it. The handle correctly stays hidden while the menu is being dragged.

onActivityDestroy calls closeActionMenu, so it now also stops a settling animation. Otherwise its end action could close the menu and refresh the handle after the activity is gone. I extend its doc comment to say so, and the class comment now describes both swipes. onEnterAmbient's comment stays true as written.

Nothing that callers already use changes its signature or behaviour. setContentView, addAction, clearActions, openActionMenu, closeActionMenu, onActivityResult and onActivityDestroy all keep their contract. The only visible difference is that the menu can now also open and close by gesture. The new imports are MotionEvent and ViewConfiguration, both part of the platform the file already uses.

Tests should check several cases. A tap on the handle still opens the menu, and a tap on a row is not stolen. A horizontal move on the handle never opens the menu. An upward swipe released above the middle leaves the menu open at translation 0, and one released below the middle ends closed with the handle visible again. A downward swipe on a scrolled menu does not close it. Entering ambient mid-swipe leaves the menu closed with translation 0. No swipe opens the menu when there are no actions.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,10 +26,16 @@
 
 /**
  * Holds the activity's content and an action menu on top of it. While the menu has actions, a
- * handle at the bottom edge opens it; peekActionMenu shows the first action's icon in the handle.
+ * handle at the bottom edge opens it, by a tap or by an upward swipe that pulls the menu up
+ * behind the finger; peekActionMenu shows the first action's icon in the handle. A downward
+ * swipe on the open menu, while it is scrolled to the top, pulls it down and closes it.
  * In ambient mode the handle and the menu are hidden and the content is told.
  */
 public class ActivityDrawer extends FrameLayout implements AmbientView {
+
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_OPEN = 1;
+    private static final int DRAG_CLOSE = 2;
 
     private FrameLayout contentFrame;
     private View contentView;
@@ -38,6 +46,15 @@
     private LinearLayout menuList;
     private boolean isAmbient;
     private boolean peek;
+    // Swipe tracking: dragMode is chosen when a press lands, dragging turns true once the finger
+    // has moved past touchSlop in the mode's direction, and dragBase is the menu offset at that
+    // point.
+    private int touchSlop;
+    private int dragMode = DRAG_NONE;
+    private boolean dragging;
+    private float downX;
+    private float downY;
+    private float dragBase;
 
     public ActivityDrawer(Context context) {
         super(context);
@@ -59,6 +76,8 @@
      * handle, then the menu.
      */
     private void init() {
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
         contentFrame = new FrameLayout(getContext());
         addView(contentFrame, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
@@ -127,6 +146,8 @@
     public void openActionMenu() {
         // Opening the menu does nothing without actions or in ambient mode.
         if (menuList.getChildCount() > 0 && !isAmbient) {
+            // A settling animation from an earlier swipe is dropped and the menu shown in place.
+            stopSettling();
             // The menu scrolls back to the top, so each opening starts at the first action.
             menuView.scrollTo(0, 0);
             menuView.setVisibility(VISIBLE);
@@ -140,12 +161,134 @@
         for (int i = 0; i < menuList.getChildCount(); i++) {
             ((ActivityActionDrawerItem) menuList.getChildAt(i)).cancelDelay();
         }
+        // A swipe in progress or a settling animation ends here, so the menu is hidden in place.
+        dragMode = DRAG_NONE;
+        dragging = false;
+        stopSettling();
         menuView.setVisibility(GONE);
         refreshPeek();
     }
 
+    /**
+     * The menu counts as open from the start of a swipe that opens it until a swipe that closes it
+     * has finished settling.
+     */
     public boolean isActionMenuOpen() {
         return menuView.getVisibility() == VISIBLE;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Presses still go to the handle and the rows, so taps work as before. A swipe that
+        // passes the touch slop is taken from them here, which sends them a cancel.
+        return trackDrag(ev) || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        // A press that no child takes lands here; keeping it while a swipe is possible lets the
+        // rest of the gesture arrive here too.
+        if (trackDrag(ev) || dragMode != DRAG_NONE)
+            return true;
+        return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Follows a swipe from the press to the release and returns true while the drawer owns it.
+     */
+    private boolean trackDrag(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                dragging = false;
+                dragMode = dragModeAt(downY);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (dragMode == DRAG_NONE)
+                    return false;
+                if (!dragging) {
+                    float dy = ev.getY() - downY;
+                    float across = Math.abs(ev.getX() - downX);
+                    // Only movement in the mode's direction counts: up to open, down to close.
+                    float along = dragMode == DRAG_OPEN ? -dy : dy;
+                    if (along <= touchSlop || along <= across)
+                        return false;
+                    beginDrag();
+                    if (!dragging)
+                        return false;
+                    // Offsets count from here, so the menu does not jump by the slop.
+                    downY = ev.getY();
+                }
+                menuView.setTranslationY(clampOffset(dragBase + ev.getY() - downY));
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean wasDragging = dragging;
+                dragMode = DRAG_NONE;
+                dragging = false;
+                if (wasDragging)
+                    settle();
+                return wasDragging;
+            default:
+                return dragging;
+        }
+    }
+
+    private int dragModeAt(float y) {
+        if (isAmbient)
+            return DRAG_NONE;
+        // The handle is hidden while the menu is open, so at most one of these applies.
+        if (isActionMenuOpen())
+            return menuView.getScrollY() == 0 ? DRAG_CLOSE : DRAG_NONE;
+        if (peekView.getVisibility() == VISIBLE && y >= peekView.getTop())
+            return DRAG_OPEN;
+        return DRAG_NONE;
+    }
+
+    private void beginDrag() {
+        if (dragMode == DRAG_OPEN) {
+            // openActionMenu shows the menu and hides the handle. It refuses in the same cases
+            // that hide the handle, so the check below is only a guard.
+            openActionMenu();
+            if (!isActionMenuOpen()) {
+                dragMode = DRAG_NONE;
+                return;
+            }
+            dragBase = getHeight();
+        } else {
+            // Catching a menu that is still settling continues from where it is.
+            menuView.animate().cancel();
+            dragBase = menuView.getTranslationY();
+        }
+        menuView.setTranslationY(dragBase);
+        dragging = true;
+    }
+
+    /**
+     * Lets go of a swipe: past the middle the menu closes, otherwise it returns to the top.
+     */
+    private void settle() {
+        int height = getHeight();
+        if (menuView.getTranslationY() < height / 2f) {
+            menuView.animate().translationY(0);
+        } else {
+            menuView.animate().translationY(height).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    closeActionMenu();
+                }
+            });
+        }
+    }
+
+    private float clampOffset(float offset) {
+        return Math.max(0, Math.min(getHeight(), offset));
+    }
+
+    private void stopSettling() {
+        menuView.animate().cancel();
+        menuView.setTranslationY(0);
     }
 
     private void refreshPeek() {
@@ -193,7 +336,8 @@
     }
 
     /**
-     * Stops countdowns that would otherwise run an action after the activity is gone.
+     * Stops countdowns that would otherwise run an action after the activity is gone, and a
+     * settling menu animation whose end would otherwise close the menu afterwards.
      */
     public void onActivityDestroy() {
         closeActionMenu();
